The memory panel formats and positions its total and used figures with two nearly identical blocks in paint. They differ only in the value, the label and the row height, so any change to the "(KB)" suffix, the " N/A" text or the small-mode offsets has to be made twice and can drift. The figures should be produced in one place, with exactly today's output.

For each bar, paint first builds a string from totalMem[i] and draws it, then does the same for usedMem[i]. Each block turns a non-negative value into its decimal text. On the first bar it puts a label in front: totalStr for the total, usedStr for the used amount. On the last bar it adds "(KB)". A negative value becomes " N/A". Then each block picks the position. In small mode the first bar's text goes 70 px left of the bar, the last bar's 6 px left, and any middle bar's at the bar's left edge. The total row sits at y 40 and the used row at y 55. In full mode the text goes 14 px left of the bar, at y 105 for totals and y 130 for used amounts. Apart from those inputs the two blocks match line for line, and the comment explaining the offsets sits only on the first one.

I want one private helper that takes the canvas, the bar index, the value, the label and the two row heights. paint then calls it twice, for the total and for the used amount, in that order. I considered a small loop over a two-entry table of values, labels and heights. That would still keep the formatting inline and needs yet more parallel arrays beside mediaName, rect, totalMem and usedMem. A helper also gives the offset explanation one home. I split the formatting and the placement inside the helper. The helper computes x and y and makes one drawString call, instead of repeating the call in every branch as now. The helper does not change the colour, so both rows still use the white set just before the loop, after the bar's name is drawn.

Edge cases stay as they are. With a single medium, i is both 0 and mediaNum - 1. The label prefix and the "(KB)" suffix both still apply, and in small mode the i == 0 branch still wins, so the text still shifts 70 px left. A value of exactly zero still prints "0", because the test is value >= 0. Only negative values print " N/A". The red fill for total or used values of zero or below happens earlier in paint and is untouched. Because totalMem and usedMem are still read by index, what appears on screen still reflects the values loaded in onInit.

Take full mode with three media, where bar 0's left edge is 110 and bar 2's is 450. A total of 12000 on bar 0 gives totalStr followed by "12000" at (96, 105), both today and after the change. A used amount of 3000 on bar 2 gives "3000(KB)" at (436, 130). In small mode with two media, a used value of -1 on the second bar gives " N/A" 6 px left of that bar at y 55, which matches the current i == mediaNum - 1 branch.

A test should draw onto a recording canvas for one, two and three media in both layouts. It should check that the string and coordinate sequence is identical to the current output, including the order of the total and used rows, the " N/A" case and the single-medium case. Nothing outside the class calls these pieces, and the constructor and the public fields keep their shape.

@@ -191,58 +191,8 @@
 				Can.drawString(mediaName[i], nameRect[i].left, nameRect[i].top, nameRect[i].right, nameRect[i].bottom);
 			else
 				Can.drawString(mediaName[i], nameRect[i].left, nameRect[i].top);
-			// The first bar's value is prefixed with the total label and the last bar's value gets
-			// "(KB)"; with a single medium both apply. A negative value shows " N/A".
-			int tempData = totalMem[i];
-			String tempStr;
-			if(tempData >= 0)
-			{
-				tempStr = Integer.toString(tempData);
-				if(i == 0)
-					tempStr = totalStr + tempStr;
-				if(i == mediaNum - 1)
-					tempStr = tempStr.concat("(KB)");
-			}
-			else
-				tempStr = " N/A";
-			if (showSmallSize)
-			{
-				// In small mode the text lines sit at a fixed y of 40 for totals and 55 for used
-				// amounts. The first label is shifted 70 px left of its bar and the last 6 px
-				// left.
-				if(i == 0)
-					Can.drawString(tempStr, rect[i].left - 70, 40);
-				else
-					if(i == mediaNum - 1)
-						Can.drawString(tempStr, rect[i].left - 6, 40);
-					else
-						Can.drawString(tempStr, rect[i].left, 40);
-			}
-			else
-				Can.drawString(tempStr, rect[i].left - 14, 105);
-			tempData = usedMem[i];
-			if(tempData >= 0)
-			{
-				tempStr = Integer.toString(tempData);
-				if(i == 0)
-					tempStr = usedStr + tempStr;
-				if(i == mediaNum - 1)
-					tempStr = tempStr.concat("(KB)");
-			}
-			else
-				tempStr = " N/A";
-			if (showSmallSize)
-			{
-				if(i == 0)
-					Can.drawString(tempStr, rect[i].left - 70, 55);
-				else
-					if (i==mediaNum - 1)
-						Can.drawString(tempStr, rect[i].left - 6, 55);
-					else
-						Can.drawString(tempStr, rect[i].left, 55);
-			}
-			else
-				Can.drawString(tempStr, rect[i].left - 14, 130);
+			drawMemLabel(Can, i, totalMem[i], totalStr, 40, 105);
+			drawMemLabel(Can, i, usedMem[i], usedStr, 55, 130);
 		}
 		// The top and left edges are drawn dark and the bottom and right edges white, giving each
 		// bar a sunken bevel; in monochrome mode all four edges are white.
@@ -265,6 +215,39 @@
 
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Draws one memory figure for bar i. The first bar's value is prefixed with label and the
+	// last bar's value gets "(KB)"; with a single medium both apply. A negative value shows
+	// " N/A". In small mode the text sits at smallY, the first label shifted 70 px left of its
+	// bar and the last 6 px left; in full mode it sits at fullY, 14 px left of the bar.
+	private void drawMemLabel(CgpCanvas Can, int i, int value, String label, int smallY, int fullY)
+	{
+		String tempStr;
+		if(value >= 0)
+		{
+			tempStr = Integer.toString(value);
+			if(i == 0)
+				tempStr = label + tempStr;
+			if(i == mediaNum - 1)
+				tempStr = tempStr.concat("(KB)");
+		}
+		else
+			tempStr = " N/A";
+		int x = rect[i].left - 14;
+		int y = fullY;
+		if (showSmallSize)
+		{
+			y = smallY;
+			if(i == 0)
+				x = rect[i].left - 70;
+			else
+				if(i == mediaNum - 1)
+					x = rect[i].left - 6;
+				else
+					x = rect[i].left;
+		}
+		Can.drawString(tempStr, x, y);
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean onPointerPress(CgpPointerEvent e)
 	{
 		// called when the area is touched in the area passed in.
